In multi-select, a run of neighbouring entries can only be picked one position at a time, which is slow on a long list. Adapters built on this class should be able to extend the selection from the last individually picked position to another, in either direction, with affected rows redrawn. Extending again from the same start should replace the previous range but keep picks made before it. With no usable start, only the given position is selected; in single-select, extending behaves like an ordinary pick. Leaving select mode or resetting the selection forgets the start. Existing selection calls keep their current results.

The base class holds the selection as a mutable set of positions, and the ways it adds to that set all work on one position. setSelectMode adds the starting position if there is one, and toggleSelection adds or removes the position it receives. Nothing remembers which position was picked last, so a subclass that wants a whole run has to work out the start itself and call toggleSelection for each entry. That is awkward, because a toggle removes any entry in the run that is already selected.

Take setSelectMode(2, true, true), which leaves the set at {2}. If the user then wants entries 2 to 6, the present code needs four toggles, for 3, 4, 5 and 6. A single toggleSelection(6) gives {2, 6}. With the new extendSelectionTo(6), the same starting point gives {2, 3, 4, 5, 6} in one call, because entering select mode records 2 as the start of the range.

The start belongs in this class and not in BookListAdapter, which extends it. The base already sees each pick that goes through its own methods, so it can note the position at the moment it enters the set. I route the three existing additions through one private helper, pickPosition, which adds the position, makes it the anchor and drops the remembered result of any earlier range. The contents of the set after setSelectMode and toggleSelection are the same as today, the log lines stay, and the single-select branch still clears first and refreshes everything afterwards.

A range that only ever adds would be simpler, but overshooting would then be tedious to correct: extending to 6 when 4 was meant would leave 5 and 6 to be toggled off by hand. So a second extension from the same anchor replaces the first. To do that I keep the selection as it was before the range, in rangeBase, and the selection the range produced, in rangeResult. From {2, 3, 4, 5, 6}, extendSelectionTo(4) goes back to the base {2}, adds 2 to 4 and ends with {2, 3, 4}.

Keeping the base whole also protects earlier picks. Suppose 5 is picked first and 2 second, so the set is {5, 2} and the anchor is 2. Extending to 6 gives 2 to 6. Extending to 3 afterwards gives {5, 2, 3}: entries 4 and 6 go, while 5 stays because the user chose it before any range existed. Merely removing everything outside the new range would lose that pick.

The set is protected and mutable, so a subclass can write to it directly, and a select-all action probably does. That is why I compare the current set with rangeResult instead of trusting a flag. If they differ, something else has changed the selection since the last range, and the current set becomes the new base, so a later extension cannot quietly undo that other change. The anchor gets a similar check: if it is no longer selected, whether it was toggled off or cleared directly, the range starts at the given position and selects just that one. Toggling off some other entry leaves the anchor where it is, which matches the idea of the last position picked.

Direction needs care, since a Kotlin range whose first value is above its last is empty. Using minOf and maxOf on the anchor and the target means that anchor 6 extended to 3 selects 3, 4, 5 and 6. RecyclerView.NO_POSITION is the other trap. It is -1, and a view holder can report it for a row that is going away. Extending to it would select everything from -1 up to the anchor, so I ignore that call.

Outside multi-select a range has no meaning, so the call hands over to toggleSelection, which replaces the selection with the one position. In multi-select the present toggle does not notify the adapter, so the subclass presumably redraws the tapped row itself. That cannot work for a range, because the subclass does not know which rows changed. I therefore compute the entries that entered or left the set and call notifyItemChanged for each. In the shrinking example that is 5 and 6 only, so untouched rows are not rebound.

The anchor must not outlive the session it belongs to. Leaving select mode through setSelectMode keeps the selected positions, and I leave that alone, but I forget the range there; otherwise re-entering without a position could start a range from an old pick. resetSelection forgets the range in both directions too, while still clearing the positions only when select mode is turned on. The comments on both methods need to say this.

toggleInvertSelection only flips its flag, and I do not give ranges any special meaning under it. Two points in BookListAdapter still have to be checked: whether it shows rows that must not be selectable, since a range covers every position between its ends, and which gesture should trigger the extension. Neither affects today's behaviour, because nothing calls the new method until a subclass does.

A test with a small subclass should pin down growing a range, shrinking it, running it backwards, and keeping a pick made before it. It should also cover the anchor being toggled off, the set being altered directly between two extensions, single-select, NO_POSITION, and leaving and re-entering select mode without a position. For the shrinking case it is worth asserting through a data observer that only positions 5 and 6 are reported as changed.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter that keeps select-mode state and a set of selected adapter positions
  * for subclasses. Subclasses supply the item count and view holders, and they override
  * onBindViewHolder to draw the selection, because the default binding here does nothing.
+ * In multi-select the selection can also be extended over a range of neighbouring positions.
  */
 package app.category
 
@@ -17,6 +18,15 @@
 
     private var invertSelection = false
 
+    // Last position picked on its own, where the next range starts
+    private var rangeAnchor: Int? = null
+
+    // Selection as it was before the latest range
+    private var rangeBase: Set<Int> = emptySet()
+
+    // Selection the latest range produced, or null when there is no range to replace
+    private var rangeResult: Set<Int>? = null
+
     protected val selectedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
@@ -30,13 +40,15 @@
 
     /**
      * Entering select mode records the starting position and the multi-select flag. Leaving it
-     * changes only the mode and keeps the existing selection.
+     * keeps the existing selection and the multi-select flag, but forgets where a range starts.
      */
     protected fun setSelectMode(position: Int?, multiSelect: Boolean, selectMode: Boolean) {
         this.selectMode = selectMode
         if (selectMode) {
-            position?.let { selectedPositions.add(it) }
+            position?.let { pickPosition(it) }
             this.multiSelect = multiSelect
+        } else {
+            forgetRange()
         }
     }
 
@@ -56,21 +68,48 @@
                 selectedPositions.remove(position)
             } else {
                 LogUtils.log("多选选中测试", "add $position")
-                selectedPositions.add(position)
+                pickPosition(position)
             }
         } else {
             selectedPositions.clear()
-            selectedPositions.add(position)
+            pickPosition(position)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Clears the selection only when select mode is being turned on.
+     * Selects everything from the last position picked on its own to [position], both included,
+     * and redraws the rows that changed. Extending again from the same start replaces the previous
+     * range and keeps what was selected before it. Without a selected start only [position] is
+     * added, and outside multi-select this is the same as [toggleSelection].
+     */
+    protected fun extendSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!multiSelect) {
+            toggleSelection(position)
+            return
+        }
+        val anchor = rangeAnchor?.takeIf { it in selectedPositions } ?: position
+        // Any other change since the latest range makes the current selection the new base
+        val base = if (selectedPositions == rangeResult) rangeBase else selectedPositions.toSet()
+        val target = base + (minOf(anchor, position)..maxOf(anchor, position))
+        val changed = (target - selectedPositions) + (selectedPositions - target)
+        selectedPositions.clear()
+        selectedPositions.addAll(target)
+        rangeAnchor = anchor
+        rangeBase = base
+        rangeResult = target
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Clears the selection only when select mode is being turned on. The start of a range is
+     * forgotten either way.
      */
     protected fun resetSelection(selectMode: Boolean, multiSelect: Boolean) {
         this.selectMode = selectMode
         this.multiSelect = multiSelect
+        forgetRange()
         if (selectMode) {
             selectedPositions.clear()
         }
@@ -81,6 +120,18 @@
      */
     protected fun toggleInvertSelection() {
         invertSelection = !invertSelection
+    }
+
+    private fun pickPosition(position: Int) {
+        selectedPositions.add(position)
+        forgetRange()
+        rangeAnchor = position
+    }
+
+    private fun forgetRange() {
+        rangeAnchor = null
+        rangeBase = emptySet()
+        rangeResult = null
     }
 
     abstract fun getDataCount(): Int
